A media feature written without a value is judged wrongly in two ways. Bare terms such as "(width)", "(orientation)" or "(scan)" are legal in media queries, yet MediaFeature.forName returns null for them and only knows color, color-index, monochrome and grid. Meanwhile create called with a null value accepts "min-width" and renders "(min-width)", which is malformed. Every supported name without a min- or max- prefix should be usable without a value. Prefixed names without a value should give null from both methods. Features that have a value must behave as they do today.

The class has two ways to turn a name into a feature: forName for a bare term and create for a term with a value. Both lowercase the name and switch on its position in FEATURE_NAMES. What differs is which names they accept, and that is where the valueless form goes wrong.

In forName the cases stop at index 3, the one that returns GridFeature, and everything after that goes to default and gives null. The comment above the switch even uses "width" at index 4 as its example of a rejected name. The rule written over the method says that only the first four features may appear without a value, so the limit is deliberate, but it is the wrong limit.

Media queries draw the line elsewhere. A feature in parentheses with no value asks whether the feature is present or non-zero, and that makes sense for width, height, orientation, resolution and the others just as it does for color. What cannot stand alone is a min- or max- prefixed name, because the prefix announces a comparison and there is no bound to compare with. So the prefix decides, not the position in the list.

The second half of the problem is in create. It has a case for each entry from 0 to 24 and passes the value on to the constructor, whatever that value is. Nothing at the top of the method looks at a null value, so a prefixed name without a bound is built like any other. The two methods therefore err in opposite directions: one refuses legal bare terms, the other lets illegal ones through.

Two inputs show it. With forName("width") the lookup gives 4, no case matches, and the caller gets null where a feature that renders as "(width)" is expected. With create("min-width", null) the lookup gives 5, a feature is built around a null value, and since render prints no colon part for a null value, the text comes out as "(min-width)". A media query parser should treat that as malformed.

After the change forName("width") reaches a case for index 4 and returns a WidthFeature without a value, which renders as "(width)". The call create("min-width", null) passes the name to forName, where index 5 has no case, and the result is null. With a real value, create goes on to its own lookup exactly as before, so "min-width" with "600px" still becomes "(min-width: 600px)".

For forName I add the nine missing unprefixed entries as explicit cases: 4, 7, 10, 13, 16, 17, 18, 21 and 24. Together with the existing four that makes thirteen names that may stand alone, and the other twelve of the twenty-five all carry a prefix. The subclass for each index has to be the one create uses for the same index, otherwise the bare and the valued form of one feature would have different types. Some of those class names, such as Holder for device-width or PointF2 for resolution, do not suggest the feature, so I put the feature name in a short comment beside each of the new cases.

I considered testing the lowercased name for a min- or max- prefix and sending everything else to create with a null value. It is shorter, but it puts a second kind of rule beside the index switch, and with create deferring to forName for null values the two would call each other in a circle. Plain cases keep forName readable in the same way as before and keep the dependency in one direction.

The existing four cases use a one-argument constructor. I only know that constructor for those four classes, so for the nine new ones I use the two-argument constructor that create already relies on and give it a null value. A bare null literal could be ambiguous if one of the classes has another two-argument constructor, so I hold it in a local typed as CategoryFunction. The compiler then resolves the same constructor as it does in create.

That leaves one thing to check: whether any of the nine subclasses reads its value inside the constructor. They probably just hand it to the base class, and create has always passed a null along if it was given one, but a constructor that dereferences the value would now fail on a bare term. A test that builds all nine and renders them settles this quickly.

In create I place the null check before the lookup and return whatever forName returns. The alternative is to refuse null in each of the twelve prefixed cases, which repeats the same rule twelve times and still leaves two separate lists of bare names to keep in step. With the delegation there is one such list, in forName, and create cannot disagree with it. For the four original names a null value now goes through the one-argument constructor, which should give the same valueless feature.

A caller can notice two things. Code that takes null from forName as a sign that a bare "width" is unsupported now gets a feature, which is the aim. Code that calls create with a null value and a prefixed name now gets null instead of an object, so it has to check the result, as it already must for an unknown name. Unknown names still give null from both methods, with or without a value, and no exception is introduced.

Several comments state the old rule and would become false: the header's sentence about the first four entries, the line above forName and the note over its switch. The note on the value field mentions the one-argument constructor, while forName now also builds features through the other one, so that needs rewording too. The note on FEATURE_NAMES should also say that a new entry needs a case in create always and in forName only if it has no prefix, since that is the mistake someone extending the list would make next.

The tests should go over the names in two groups. For each of the thirteen unprefixed names, forName and create with a null value both give a feature whose text is the name in parentheses, and a spelling such as "WIDTH" keeps its capitals and gives "(WIDTH)". For each of the twelve prefixed names, both calls give null. Beyond that, one valued case per group should confirm that the colon form is unaffected, and comparing the class from forName with the one from create for the same name guards against a wrong pairing in the new cases.

@@ -1,10 +1,12 @@
 /*
  * Maps a feature name to one concrete subclass and renders that feature as a parenthesised "name"
  * or "name: value" term. The lookup ignores case. forName and create both look names up in
- * FEATURE_NAMES. forName builds valueless features for the first four entries only, while create
- * has a case for all twenty-five entries and passes a value. Both keep the caller's spelling of
- * the name for rendering. Both return null whenever the looked-up index has no case. Being an
- * AbstractCondition, the result can be chained with and.
+ * FEATURE_NAMES. create has a case for all twenty-five entries and passes a value. forName builds
+ * the valueless form, which exists only for the thirteen entries without a min- or max- prefix:
+ * "(width)" is a complete term, while "(min-width)" lacks the bound it should compare with. create
+ * hands a null value over to forName, so both agree on which names may stand alone. Both keep the
+ * caller's spelling of the name for rendering. Both return null for an unknown name and for a
+ * prefixed name without a value. Being an AbstractCondition, the result can be chained with and.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.condition;
 
@@ -45,14 +47,18 @@
      */
     private String mediaName;
     /**
-     * Stays null for features built by forName or by the one-argument constructor, and render then
-     * prints no colon part.
+     * Stays null for every feature built by forName, whether that goes through the one-argument
+     * constructor or passes a null value to the other one, and render then prints no colon part.
      */
     private CategoryFunction value;
     /**
      * The position in this list is the switch key in forName and create, so inserting or
      * reordering entries changes which subclass each name yields. The entries are lowercase to
      * match the lowercased lookup key.
+     * <p>
+     * Every entry needs a case in create. An entry without a min- or max- prefix also needs a case
+     * in forName, with the same subclass as in create, because it may appear without a value. A
+     * prefixed entry must not get one there.
      */
     private static final StringEnumMap FEATURE_NAMES = new StringEnumMap(new String[] {
             "color",
@@ -91,13 +97,22 @@
         this.value = value;
     }
 
-    // Only the first four features may appear without a value
+    /**
+     * Builds a feature that appears without a value, such as "(color)" or "(width)". Such a term
+     * asks whether the feature is present or non-zero, so it is open to every feature except the
+     * min- and max- ones, which are comparisons and mean nothing without a bound.
+     *
+     * @param name the feature name in any case
+     * @return the valueless feature, or null if the name is unknown or has a min- or max- prefix
+     */
     public static MediaFeature forName(String name) {
         // Only the lookup uses the lowercased name, so "COLOR" and "color" both hit index 0, while
         // the constructor still receives "COLOR".
         String nameLower = StringConcat.lowerCase(name);
-        // Only indexes 0 to 3 have a case here. A name such as "width" at index 4 falls to default
-        // and gives null, so callers must check the result.
+        // Typed as CategoryFunction so that the calls below pick the same constructors as create.
+        CategoryFunction noValue = null;
+        // Only names without a min- or max- prefix have a case here. A name such as "min-width" at
+        // index 5 falls to default and gives null, so callers must check the result.
         switch (FEATURE_NAMES.indexOf(nameLower)) {
         case 0:
             return new LayoutOptions(name);
@@ -107,12 +122,46 @@
             return new Canvas2(name);
         case 3:
             return new GridFeature(name);
+        case 4: // width
+            return new WidthFeature(name, noValue);
+        case 7: // height
+            return new HeightFeature(name, noValue);
+        case 10: // device-width
+            return new Holder(name, noValue);
+        case 13: // device-height
+            return new BlobFunction(name, noValue);
+        case 16: // orientation
+            return new Angle360Function(name, noValue);
+        case 17: // aspect-ratio
+            return new MetafileRecord(name, noValue);
+        case 18: // device-aspect-ratio
+            return new DeviceAspectRatioFeature(name, noValue);
+        case 21: // resolution
+            return new PointF2(name, noValue);
+        case 24: // scan
+            return new ScanFeature(name, noValue);
+
+        // The min- and max- names and unknown names end here with null.
         default:
             return null;
         }
     }
 
+    /**
+     * Builds a feature with a value, such as "(min-width: 600px)". A null value asks for the
+     * valueless form and gives the same result as forName.
+     *
+     * @param name  the feature name in any case
+     * @param value the value to compare with, or null for the valueless form
+     * @return the feature, or null if the name is unknown, or if it has a min- or max- prefix and
+     *         the value is null
+     */
     public static MediaFeature create(String name, CategoryFunction value) {
+        // forName alone decides which names may stand without a value. Without this step
+        // "min-width" and a null value would render as the malformed "(min-width)".
+        if (value == null)
+            return forName(name);
+
         String nameLower = StringConcat.lowerCase(name);
         // Uses the same lowercased lookup as forName, with one case for each list entry from 0 to
         // 24. Each case passes both the original name and the value to the constructor.
